The interception tests only look at raw reply text through `startsWith`, `contains` and `endsWith` on the chunk framing. A reply whose body holds extra data before the expected text, or is split into pieces, can still pass, and nothing checks that a body the origin sends in several chunks reaches the web view whole and in order.

The tests should read a proxied reply's status, a header and its unframed body, and compare bodies exactly. The existing checks stay. One new case should cover an origin body sent in several chunks.

Every test here reads the proxy's answer as one raw string. `exchange` writes the request, then reads byte by byte until the text ends with the zero-length last chunk, "\r\n0\r\n\r\n", or the stream ends. The assertions then work on that string. The status is checked by its prefix, headers by `contains` on a full "Name: value\r\n" line, and bodies by `endsWith` on the body plus the final terminator, as in "\r\nwelcome\r\n0\r\n\r\n".

That checks less than it seems to. `endsWith("\r\nwelcome\r\n0\r\n\r\n")` only pins the last data chunk. Take a reply whose chunked part is "3\r\nabc\r\n7\r\nwelcome\r\n0\r\n\r\n". It passes the current check, yet the client sees "abcwelcome". The page check has the same gap. `contains` on the rewritten img and anchor markup passes even if the body carries something more around it. Every check is phrased against the framing, so none of them states what the web view would actually get.

No test covers an origin body that arrives in more than one chunk. Every origin path either has a fixed length or, for `/cut`, breaks off after one chunk. The proxy's job is to relay bodies to the web view, and for html it also rewrites them, so a body that comes in pieces is an obvious case to pin. Without a decoder in the tests, such a case could only be checked on the framing the proxy picks, which is not the proxy's promise.

I want three small static readers next to `await`, since that is where the other reply helpers live. The first returns the status code from the status line, or -1 when the text does not start with "HTTP/". The second looks up a header by name, ignoring case. The third returns the body with the chunk framing removed. They are static and take the raw string, so every existing call keeps its form. Each new check sits beside the old ones and replaces none of them.

Another approach would be to strengthen the raw string checks, for example by asserting the whole chunked tail "7\r\nwelcome\r\n0\r\n\r\n". That ties every test to how the proxy splits its output into chunks, which is the proxy's own choice and not what it promises. Decoding the body states the promise itself, which is that the client gets these bytes. A full HTTP client library is not needed either. The replies are small, read completely, and only use chunked or plain bodies.

Inside the status reader I cut the first line at "\r\n" before splitting on spaces. Then "HTTP/1.1 200\r\n…", with no reason phrase, still parses, because the number no longer has the following lines stuck to it. "HTTP/1.1 0 Error sending request" gives 0. The "no reply" text from `getNow` gives -1, so an exchange that timed out fails with the raw text as its message.

The header reader looks only at the head, before the first blank line. It skips the status line, splits each line at its first colon and compares the name without case. That matters because the page reply carries "Content-type" with a small t, while the natural name to ask for is "Content-Type". The existing `contains("Content-type: text/html\r\n")` stays as it is. The new lookup adds that this header's value is exactly text/html after trimming.

The body reader needs the most care. Chunk sizes count bytes, so I turn the text after the head back into UTF-8 bytes and walk them. I find each CRLF, read the size line as hex, drop anything after a semicolon (a chunk extension), copy that many bytes and skip the CRLF after them. A size of 0 ends the body. A reply without "Transfer-Encoding: chunked" returns the rest unchanged. A size line with no CRLF, or a chunk that runs past the end, throws `IllegalArgumentException` with the reply in the message, so broken framing fails loudly. A reply with no blank line at all gives "", and the assertion then shows the raw text.

Two worked examples. The redirect reply ends in "\r\n\r\n0\r\n\r\n". Today the test knows only that it has a 302 prefix, a chunked header and a Location line. The new reader sees "0" first and returns "", so I can assert that the redirect body is empty. The basic reply's chunked part "7\r\nwelcome\r\n0\r\n\r\n" decodes to "welcome" and passes. The "3\r\nabc…" case above decodes to "abcwelcome" and now fails, as it should.

For the multi-chunk case I add a `/chunks` path to `answer`. Like `/cut`, it calls `sendResponseHeaders(200, 0)` so the JDK server uses chunked output. It then writes "one", "two" and "three", flushing after each so that each leaves as its own chunk, and closes the exchange. It must `return` at once, because the code after the if-chain would otherwise call `sendResponseHeaders` a second time. The existing comment about 404 and 302 bodies stays true.

The new test first checks the reader on fixed strings, so that a reader bug is not taken for a proxy bug. The string with "3;name=value\r\none\r\n5\r\nthree\r\na\r\nabcdefghij\r\n0\r\n\r\n" must give "onethreeabcdefghij". That covers an extension, a hex size above 9, and several chunks. A Content-Length reply gives its body unchanged, and "no reply" gives status -1. Then, through the proxy, `/chunks` must come back as status 200, chunked, with body "onetwothree", however the proxy frames it. A following `/page` on the same socket must still get a 200, which shows that the last chunk really ended the reply.

The other tests get sharper where their bodies are known. The redirect gets a 302 status, a Location value of exactly "http://h2.example.com/next" and an empty body. The page body must equal the rewritten markup exactly. Both welcome replies must decode to "welcome"; the second is held in a local variable so its text can serve as the message. Both echo replies must decode to "hello". The body returned through the new system proxy must equal "via proxy " followed by the origin URL, which is stricter than `contains`.

One assumption needs watching. Exact page equality assumes the proxy only rewrites the https links and adds nothing else to the html. The test name and comments describe only that rewriting, so the assumption is probably sound. If the proxy does inject content, that assertion is the one that will show it.

Nothing in the plugin changes, and no call site outside this class uses these tests. The three readers are package-private statics, like `serve` and `await`. Setup and teardown stay as they are, and the new origin path is only reached by the new test.

@@ -133,6 +133,16 @@
         } else if (path.equals("/echo")) {
             body = AuthProxyTest.readAll(exchange.getRequestBody());
             status = 200;
+        } else if (path.equals("/chunks")) {
+            // Length 0 makes the server send a chunked reply, and each flush sends what was
+            // written so far as one chunk, so the body leaves in three chunks.
+            exchange.sendResponseHeaders(200, 0);
+            for (String piece : new String[] {"one", "two", "three"}) {
+                exchange.getResponseBody().write(piece.getBytes(StandardCharsets.UTF_8));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+            return;
         } else if (path.equals("/cut")) {
             // the connection ends in the middle of the html body
             exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -196,6 +206,78 @@
         return reply.getNow("no reply");
     }
 
+    /** The status code in the reply's status line, or -1 when the reply does not start with one. */
+    static int statusOf(String reply) {
+        int end = reply.indexOf("\r\n");
+        String[] parts = (end < 0 ? reply : reply.substring(0, end)).split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value of the named header in the reply's head, with the name matched without regard to case, or null. */
+    static String headerOf(String reply, String name) {
+        int end = reply.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? reply : reply.substring(0, end)).split("\r\n");
+        // The first line is the status line.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The reply's body with the chunk framing taken out; a reply that is not chunked gives its body as it is. */
+    static String bodyOf(String reply) {
+        int start = reply.indexOf("\r\n\r\n");
+        if (start < 0) {
+            return "";
+        }
+        // Chunk sizes count bytes, so the body is walked as bytes.
+        byte[] rest = reply.substring(start + 4).getBytes(StandardCharsets.UTF_8);
+        if (!"chunked".equalsIgnoreCase(headerOf(reply, "Transfer-Encoding"))) {
+            return new String(rest, StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int at = 0;
+        while (true) {
+            int lineEnd = crlf(rest, at);
+            if (lineEnd < 0) {
+                throw new IllegalArgumentException("no chunk size line in " + reply);
+            }
+            String sizeLine = new String(rest, at, lineEnd - at, StandardCharsets.US_ASCII);
+            // A chunk extension after a semicolon is not part of the size.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+            at = lineEnd + 2;
+            if (at + size + 2 > rest.length) {
+                throw new IllegalArgumentException("chunk runs past the end of " + reply);
+            }
+            body.write(rest, at, size);
+            at += size + 2;
+        }
+    }
+
+    /** The index of the next carriage return and line feed in the bytes from the given index, or -1. */
+    private static int crlf(byte[] bytes, int from) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theWebViewsRequestsGoThroughTheLocalProxyWithHttpsLinksTurnedToHttp() throws Exception {
         // "1" means the proxy is intercepting.
@@ -213,13 +295,19 @@
             // The redirect target is rewritten to http, and its host is added to the conversion
             // hosts, so the follow-up request goes out as https.
             assertTrue(moved, moved.contains("Location: http://h2.example.com/next\r\n"));
+            assertEquals(moved, 302, statusOf(moved));
+            assertEquals(moved, "http://h2.example.com/next", headerOf(moved, "Location"));
             assertTrue(AuthProxy.getHttpsConversionUrls().contains("h2.example.com"));
             // the empty body ends with one terminator, so the connection carries the next reply
+            assertEquals(moved, "", bodyOf(moved));
             String page = await(exchange(socket, "/page"));
             assertTrue(page, page.startsWith("HTTP/1.1 200 "));
             assertTrue(page, page.contains("Content-type: text/html\r\n"));
+            assertEquals(page, "text/html", headerOf(page, "Content-Type"));
             // https links in an html body are rewritten to http.
             assertTrue(page, page.contains("<img src=\"http://a.example.com/x.png\"><a href=\"http://b.example.com/\">b</a>"));
+            // and the unframed body is exactly the rewritten page
+            assertEquals(page, "<img src=\"http://a.example.com/x.png\"><a href=\"http://b.example.com/\">b</a>", bodyOf(page));
         }
 
         app.exec("AuthProxy", "stopIntercepting", "[]");
@@ -263,11 +351,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             String welcome = await(reply);
             assertTrue(welcome, welcome.startsWith("HTTP/1.1 200 ") && welcome.endsWith("\r\nwelcome\r\n0\r\n\r\n"));
+            assertEquals(welcome, "welcome", bodyOf(welcome));
 
             int dialogs = ShadowDialog.getShownDialogs().size();
             // The same dialog count afterwards shows that the second challenge was answered from
             // the cache.
-            assertTrue(await(exchange(socket, "/basic")).endsWith("\r\nwelcome\r\n0\r\n\r\n"));
+            String again = await(exchange(socket, "/basic"));
+            assertTrue(again, again.endsWith("\r\nwelcome\r\n0\r\n\r\n"));
+            assertEquals(again, "welcome", bodyOf(again));
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
     }
@@ -280,11 +371,13 @@
             // last two, sent 200 ms later.
             String echo = await(exchange(socket, post + "Content-Length: 5\r\n\r\nhel", "lo"));
             assertTrue(echo, echo.startsWith("HTTP/1.1 200 ") && echo.endsWith("\r\nhello\r\n0\r\n\r\n"));
+            assertEquals(echo, "hello", bodyOf(echo));
         }
         try (Socket socket = connect()) {
             // A trailing space after the Content-Length value still gives a length of 5.
             String echo = await(exchange(socket, post + "Content-Length: 5 \r\n\r\nhello", ""));
             assertTrue(echo, echo.endsWith("\r\nhello\r\n0\r\n\r\n"));
+            assertEquals(echo, "hello", bodyOf(echo));
         }
         // a client that half-closes after its request
         try (Socket socket = connect()) {
@@ -300,6 +393,27 @@
             // and the same socket still serves the next request.
             assertTrue(await(exchange(socket, "/cut")).startsWith("HTTP/1.1 0 Error sending request\r\n"));
             assertTrue(await(exchange(socket, "/page")).startsWith("HTTP/1.1 200 "));
+        }
+    }
+
+    @Test
+    public void aBodyTheOriginSendsInSeveralChunksComesThroughWhole() throws Exception {
+        // The body reader itself: a chunk extension after the size is ignored, and the sizes are
+        // hex.
+        assertEquals("onethreeabcdefghij", bodyOf("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "3;name=value\r\none\r\n5\r\nthree\r\na\r\nabcdefghij\r\n0\r\n\r\n"));
+        // a reply without chunked framing gives its body as it is
+        assertEquals("plain", bodyOf("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nplain"));
+        assertEquals(-1, statusOf("no reply"));
+        try (Socket socket = connect()) {
+            String reply = await(exchange(socket, "/chunks"));
+            assertEquals(reply, 200, statusOf(reply));
+            assertEquals(reply, "chunked", headerOf(reply, "transfer-encoding"));
+            // However the proxy frames the pieces, they arrive joined and in order.
+            assertEquals(reply, "onetwothree", bodyOf(reply));
+            // the last chunk ends the reply, so the same socket serves the next request
+            String page = await(exchange(socket, "/page"));
+            assertEquals(page, 200, statusOf(page));
         }
     }
 
@@ -336,6 +450,7 @@
             // The origin URL in the reply shows that the request went through the new system
             // proxy.
             assertTrue(reply, reply.contains("via proxy " + base + "/page"));
+            assertEquals(reply, "via proxy " + base + "/page", bodyOf(reply));
         }
         try {
             // after a native page load the one receiver is still the manifest's
